The four asset type strings are spelled out by hand twice: once where an asset's type is read and once where an asset is built from a type. Nothing ties the two lists together, so a new type or a typo in one place breaks the promised round trip without any warning. Callers also have no typed way to refer to or list the types. When an unknown type is given, the error does not say which types are accepted.

The type strings should be defined once, in a form callers can use directly. The round trip should rest on that single definition. An unknown type should be rejected with a message that lists the accepted names. Every type string that works today must keep working, and the two lookups must return exactly the results they return now.

Today the class knows the four type names in two separate ladders. getAssetType walks a chain of instanceof tests in the order SimpleAsset, CashAsset, FutureAsset, CompositeAsset and stores a literal such as "SIMPLE" or "CASH". getAsset walks a different chain of equalsIgnoreCase tests in the order CASH, SIMPLE, COMPOSITE, FUTURE and calls the matching AssetFactory method. The header comment promises that the string one method yields can be fed to the other. That promise holds only because someone typed the same four literals in both places. The order of the two chains already differs, and nothing would catch a fifth type added to only one side.

I want a single place that pairs each type name with its asset class, so both directions are derived from it. A public enum nested in AssetUtil fits. Each constant's name is the type string, and each constant carries the class it stands for. getAssetType becomes a lookup over the constants, and getAsset parses the string into a constant and dispatches on it. Callers such as AssetManager and AttributeManager keep receiving the same String from getAssetType. AssetCache and DisabledAssetCache keep passing literals like "COMPOSITE" and "FUTURE", or a stored DTO string, into getAsset. Nothing they rely on changes, but new code can use the constants instead of repeating literals.

I considered keeping the strings as four private static final String constants. That removes the typo risk but still leaves two independent chains to keep in step, so it does not fix the real problem. A map from String to factory call would also work, but the factory calls take different arguments. The FUTURE branch has its own three-way logic around futureCompAssetName and futureCompAssetCompositionAttributeName, so a switch over the enum keeps that logic readable and unchanged. I keep the class-to-type mapping in the enum and the construction logic in getAsset, where the factory arguments are.

The order of the enum constants matters. getAssetType documents that the first instanceof test that matches decides. If the model classes overlap, for example if one asset class extends another, a different order would change the answer. So the constants are declared SIMPLE, CASH, FUTURE, COMPOSITE, exactly the order of the current chain. The lookup iterates values(), which follows declaration order, and returns the first constant whose class accepts the asset via Class.isInstance. isInstance(null) is false, so a null asset still falls through to null, as the instanceof chain does now. The class is held as Class<?> because the lookup only needs isInstance, so I make no claim about the exact type hierarchy of the model classes.

Parsing keeps the present leniency. fromName compares each constant's name() with equalsIgnoreCase, so "cash", "Cash" and "CASH" all resolve to CASH, as the doc comment promises. A null name returns null instead of throwing, which lets getAsset keep its own messages. A null assetType still throws IllegalArgumentException with "Asset type should not be null". I do not trim the input. Today " CASH " is rejected, and accepting it would be a separate decision.

For an unrecognised name, the message keeps its "Invalid asset type: " prefix and appends the accepted names via Arrays.toString(AssetType.values()). For example, getAsset("X", "BOND", null, null, null, null) currently throws "Invalid asset type: BOND". Afterwards it throws "Invalid asset type: BOND, expected one of [SIMPLE, CASH, FUTURE, COMPOSITE]". Code that matches on the start of the message still works. Only the richer text is new, and the task asks for it. This needs an import of java.util.Arrays, the only new import.

The FUTURE branch moves into the switch case with its three arms unchanged. If futureCompAssetName is null or only whitespace, the attribute name is passed on as given. If the composite name is present and the attribute name is null, the attribute becomes "market.Composition of " plus the composite name. Otherwise both names are passed as given. For instance, getAsset("ES", "future", null, "SPX", "Index", null) reaches AssetFactory.getFutureAsset("ES", "SPX", "Index", "market.Composition of Index") both before and after, because "future" still parses case-insensitively to FUTURE. The existing comment about the whitespace case stays next to the condition it describes. The switch has no default case. Every constant is handled, and parsing has already rejected anything else, so asset is always assigned before the return.

I also update the comments. The file header should say that the type strings are defined once by the nested enum. The getAsset doc should mention that the rejection message lists the accepted names. The getAssetType doc stays true as written: it returns null for an asset of none of the four classes, including null, and the first match in the fixed order decides. The new enum doc repeats that ordering, so nobody reorders the constants without thinking about it.

A test should cover the round trip in both directions for every constant. For each type, the string getAssetType gives for an asset built by getAsset with that name should equal the constant's name. Mixed-case input such as "Composite" should still build a composite asset. A null asset should give null from getAssetType. A null type should give the unchanged null message. An unknown type should give the extended message with the four names in declaration order. For FUTURE, the three attribute-name cases should be checked with a null composite name, a whitespace-only composite name, a present composite name with a null attribute, and both present, to confirm the restructuring leaves them untouched. getCashAsset is not involved and stays as it is.

@@ -2,8 +2,9 @@
  * Converts between asset objects and the type strings "SIMPLE", "CASH", "FUTURE" and "COMPOSITE",
  * and builds assets through AssetFactory. getAssetType yields the string for an asset's class, and
  * getAsset accepts those same strings, ignoring case, to create an asset, so a type read with one
- * can be fed to the other. getCashAsset turns a currency into the cash asset for that currency's
- * asset ID.
+ * can be fed to the other. Both directions rest on the nested AssetType enum, whose constant names
+ * are those strings, so the two cannot drift apart. getCashAsset turns a currency into the cash
+ * asset for that currency's asset ID.
  */
 package com.teltavo.datacontroller.internal.util;
 
@@ -16,10 +17,55 @@
 import com.teltavo.model.currency.Converter;
 import com.teltavo.model.currency.Currency;
 
+import java.util.Arrays;
+
 public final class AssetUtil {
 	
 	private AssetUtil(){
 		
+	}
+
+	/**
+	 * The known asset types. The constant names are the type strings, and the declaration order is
+	 * the order in which an asset's class is tested, so the first matching constant decides.
+	 */
+	public enum AssetType {
+		SIMPLE(SimpleAsset.class),
+		CASH(CashAsset.class),
+		FUTURE(FutureAsset.class),
+		COMPOSITE(CompositeAsset.class);
+
+		private final Class<?> assetClass;
+
+		private AssetType(Class<?> assetClass) {
+			this.assetClass = assetClass;
+		}
+
+		/**
+		 * Returns null for a null asset or one of none of the four classes.
+		 */
+		public static AssetType of(Asset asset) {
+			for (AssetType type : values()) {
+				if (type.assetClass.isInstance(asset)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the constant names ignoring case; returns null for a null or unrecognised name.
+		 */
+		public static AssetType fromName(String name) {
+			if (name != null) {
+				for (AssetType type : values()) {
+					if (type.name().equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -28,52 +74,48 @@
 	 */
 	public static String getAssetType(Asset asset) {
 
-		String assetTypeByEvent = null;
-
-		if (asset instanceof SimpleAsset) {
-			assetTypeByEvent = "SIMPLE";
-		} else if (asset instanceof CashAsset) {
-			assetTypeByEvent = "CASH";
-		} else if (asset instanceof FutureAsset) {
-			assetTypeByEvent = "FUTURE";
-		} else if (asset instanceof CompositeAsset) {
-			assetTypeByEvent = "COMPOSITE";
-		}
-		return assetTypeByEvent;
+		AssetType assetTypeByEvent = AssetType.of(asset);
+		return assetTypeByEvent == null ? null : assetTypeByEvent.name();
 	}
 
 	/**
 	 * A null or unrecognised type throws IllegalArgumentException; "cash" and "CASH" both pick the
-	 * cash branch.
+	 * cash branch. The message for an unrecognised type lists the accepted names.
 	 */
 	public static Asset getAsset(String symbol, String assetType, String compAssetName, String bmname, String futureCompAssetName,
 			String futureCompAssetCompositionAttributeName) {
 
+		if (assetType == null) {
+			throw new IllegalArgumentException("Asset type should not be null");
+		}
+		AssetType type = AssetType.fromName(assetType);
+		if (type == null) {
+			throw new IllegalArgumentException("Invalid asset type: " + assetType + ", expected one of " + Arrays.toString(AssetType.values()));
+		}
+
 		Asset asset = null;
-		if (assetType != null) {
-			if (assetType.equalsIgnoreCase("CASH")) {
-				asset = AssetFactory.getCashAsset(symbol);
-			} else if (assetType.equalsIgnoreCase("SIMPLE")) {
-				asset = AssetFactory.getSimpleAsset(symbol);
-			} else if (assetType.equalsIgnoreCase("COMPOSITE")) {
-				asset = AssetFactory.getCompositeAsset(symbol, compAssetName);
-			} else if (assetType.equalsIgnoreCase("FUTURE")) {
-				// With no composite name, whether null or only whitespace, the attribute name is
-				// passed on as given.
-				if (futureCompAssetName == null || "".equals(futureCompAssetName.trim())) {
-					asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeName);
-				} else if (futureCompAssetCompositionAttributeName == null) {
-					String futureCompAssetCompositionAttributeNameModified = getModifiedNameForCompositeAttribute(futureCompAssetName);
-					asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeNameModified);
-				} else {
-					asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeName);
-
-				}
+		switch (type) {
+		case CASH:
+			asset = AssetFactory.getCashAsset(symbol);
+			break;
+		case SIMPLE:
+			asset = AssetFactory.getSimpleAsset(symbol);
+			break;
+		case COMPOSITE:
+			asset = AssetFactory.getCompositeAsset(symbol, compAssetName);
+			break;
+		case FUTURE:
+			// With no composite name, whether null or only whitespace, the attribute name is
+			// passed on as given.
+			if (futureCompAssetName == null || "".equals(futureCompAssetName.trim())) {
+				asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeName);
+			} else if (futureCompAssetCompositionAttributeName == null) {
+				String futureCompAssetCompositionAttributeNameModified = getModifiedNameForCompositeAttribute(futureCompAssetName);
+				asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeNameModified);
 			} else {
-				throw new IllegalArgumentException("Invalid asset type: " + assetType);
+				asset = AssetFactory.getFutureAsset(symbol, bmname, futureCompAssetName, futureCompAssetCompositionAttributeName);
 			}
-		} else {
-			throw new IllegalArgumentException("Asset type should not be null");
+			break;
 		}
 		return asset;
 	}
